The OFC import dialog takes exactly one file per run. Anyone with several OFC downloads, such as one per account or one per month, has to reopen the dialog and pick each file separately. The chooser allows only a single selection, and the path field cannot name more than one file.

The dialog should accept several files at once, both in the chooser and typed into the field, and import them one after another. Any failures should be reported together. If something fails, only the failed paths should remain so they can be fixed and retried. A single-file import must behave exactly as it does now.

Today the dialog is built around a single path. `chooseFileButtonPressed` opens a load `FileDialog`, reads back `getFile()` and `getDirectory()`, and writes `dirName+fileName` into `fileNameField`. `doImport` trims the field, builds one `File`, checks `exists()` and `canRead()`, and streams it into a fresh `OFCConnection`. A missing file shows `unable_to_read_file` followed by the raw field text. An exception shows `file_read_error` with the exception's text. Either way the outer finally calls `rootAccount.accountModified(rootAccount)`. The dialog hides only when processing finishes without an exception.

The limit comes from the code's shape rather than from any deep constraint. The chooser never asks for multiple selection, and `doImport` treats the whole field as one path. So a user with five statement files runs the dialog five times. Each run also triggers its own broadcast and, probably, its own round of UI work.

The standard library already covers the chooser side. `FileDialog.setMultipleMode(true)`, set before `setVisible(true)`, lets the native dialog return several names. `getFiles()` returns them as `File` objects under the chosen directory, and it returns an empty array on cancel. The existing `FilenameFilter` keeps applying to every entry, so the `.OFC` restriction is unchanged. The folder preference should still be stored from `getDirectory()`, as today, because all picked files share that folder.

The field needs to hold several paths in a way a user can also type. I will join them with `File.pathSeparator`, which is ";" on Windows and ":" elsewhere. Neither character normally appears inside a path on its own platform, and it is the separator users already know from classpaths. I considered a newline-separated text area instead. That would change the dialog's layout, and it would also stop the plain one-line field from being the natural home for a single path. A public helper that fills the field from a `File[]` sits next to `setFile`. The chooser uses it, and other code that already has files in hand, such as a drop handler, can reuse it. `setFile` itself stays as it is.

Parsing splits the raw field text with a `StringTokenizer` on the separator and drops pieces that are blank after trimming. Each piece keeps its raw form so that messages can quote exactly what the user typed. Only the `File` is built from the trimmed text. If nothing usable remains, for example an empty or whitespace-only field, the whole raw text becomes the single entry. That entry goes through the same existence check and produces the same `unable_to_read_file` message as today. Without that fallback an empty field would silently import nothing and close the dialog, which is worse than the current behaviour.

The per-file work moves into its own method. That method returns null on success and the error text on failure, instead of showing a dialog itself. With five bad files the user should get one message, not five modal boxes in a row. `doImport` then collects the texts, joins them with newlines, and shows them once. With exactly one entry the joined text is the single message, so a one-file failure looks identical to the current one.

When several files are imported, a `file_read_error` message alone would not say which file broke. The exception text often does not name it, for instance for a parse failure inside `processDownloadedOFC`. In that case the message puts the trimmed path between the label and the exception. With a single entry the message keeps its current form. The `unable_to_read_file` message already quotes the path, so it stays as it is in both cases.

The broadcast moves from per attempt to per press. `accountModified` still runs in a finally around the whole batch, so an unexpected throw still sends it. It runs after the error message is shown, which keeps today's order for a failing single file: message first, then broadcast. Sending one notification for a batch is probably what listeners want anyway. Nothing suggests they need one per file.

After a partial failure the field is rewritten to hold only the raw entries that failed, joined by the separator. This matters more than it looks. The files that went through must not sit in the field, or pressing OK again after fixing one path would import their transactions a second time. With a single failing entry and no separator, the rewritten text equals the original text, so the field appears untouched, as it does today. The dialog hides only when every entry succeeds, and `buttonPressed` keeps ignoring the boolean because failures have already been reported.

Here is a concrete case on a Unix system. The field holds "/home/u/a.ofc", and that file does not exist. Today the user sees the `unable_to_read_file` text followed by ": /home/u/a.ofc", the root account is marked modified once, and the dialog stays open. Under the new lines the tokenizer yields that one entry, and the same message appears, followed by the same single broadcast. The field still reads "/home/u/a.ofc".

A second case: the field holds "/home/u/a.ofc:/home/u/b.ofc", where a.ofc is valid and b.ofc is missing. Today that string is one nonexistent path, so the user gets an `unable_to_read_file` error naming the whole string. Under the new lines a.ofc is processed and b.ofc yields ": /home/u/b.ofc" after the label. There is one broadcast, the field is left as "/home/u/b.ofc", and the dialog stays open.

Some edge cases need a decision. A trailing or doubled separator produces blank pieces, and these are simply skipped. A path that really contains ":" on Unix will now be split. This is the cost of the chosen separator, but a chooser-picked file with such a name would be unusual, and typed paths can be renamed. Listing the same file twice imports it twice, because that is what the user asked for. I would rather not guess at deduplication in this dialog. `getFiles()` can in principle return null on older peers, so the chooser checks for that along with an empty array. Each file gets its own `OFCConnection` and its own stream. The inner finally still closes every stream, so a failure in one file cannot leak a handle or affect the next.

The header comment and the field comment describe single-file behaviour and a broadcast per attempt, so both need rewording. The chooser comment about `getFile` returning null also becomes false. The imports gain `java.util.List`, `ArrayList` and `StringTokenizer`. `setMultipleMode` needs Java 7, while the existing `@Override` on `goneAway`, a superclass method that calls `super.goneAway()`, only assumes at least Java 5. That seems an acceptable floor.

A test should pin down several things. An empty field and a single missing path give exactly today's message and field text. A mixed batch imports the good files, shows one combined message naming every failure, calls `accountModified` once, and leaves only the failing raw entries in the field. An all-good batch hides the dialog. Blank pieces between separators are ignored rather than reported as unreadable files.

@@ -1,9 +1,10 @@
 /*
- * Imports a local OFC file. The user types a path, or picks one in a native file chooser limited
- * to names ending in .OFC, and the chooser remembers the folder in the gen.data_dir preference. OK
- * hands a stream of the file to an OFCConnection for processing. After every import attempt,
- * whether it succeeds or fails, the root account is marked modified. The dialog hides only on
- * success; after an error it stays open so the path can be corrected.
+ * Imports one or more local OFC files. The user types paths, separated by the platform's path
+ * separator, or picks one or several in a native file chooser limited to names ending in .OFC, and
+ * the chooser remembers the folder in the gen.data_dir preference. OK hands a stream of each file
+ * in turn to an OFCConnection for processing. After every import, whether it succeeds or fails,
+ * the root account is marked modified once. The dialog hides only when every file imports; after
+ * an error it stays open with only the failed paths left in the field so they can be corrected.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,7 +41,7 @@
     private JTextField       fileNameField;
     private JButton          chooseFileButton;
     /**
-     * Used only to send accountModified after each import attempt.
+     * Used only to send accountModified once after each press of OK, however many files it covers.
      */
     private RootAccount      rootAccount;
 
@@ -96,19 +100,30 @@
       if (defaultDir!=null)
         fwin.setDirectory(defaultDir);
 
-      // The load dialog blocks until the user chooses or cancels; on cancel getFile is null, so
-      // neither the preference nor the field changes.
+      // The load dialog blocks until the user chooses or cancels and lets several files be picked
+      // at once; on cancel no file comes back, so neither the preference nor the field changes.
+      fwin.setMultipleMode(true);
       fwin.setVisible(true);
-      String fileName = fwin.getFile();
+      File[] files = fwin.getFiles();
       String dirName = fwin.getDirectory();
-      if (fileName!=null && dirName!=null) {
+      if (files!=null && files.length>0 && dirName!=null) {
         prefs.setSetting("gen.data_dir", dirName);
-        fileNameField.setText(dirName+fileName);
+        setFiles(files);
       }
 
     }
 
     public void setFile(String newFile) { fileNameField.setText(newFile); }
+
+    /** Fills the field with the given files, joined by the platform's path separator */
+    public void setFiles(File[] files) {
+      StringBuffer paths = new StringBuffer();
+      for (int i=0; i<files.length; i++) {
+        if (i>0) paths.append(File.pathSeparator);
+        paths.append(files[i].getPath());
+      }
+      fileNameField.setText(paths.toString());
+    }
 
     @Override
     public void goneAway() {
@@ -116,17 +131,33 @@
     }
 
 
-    /** Performs the import operation */
-    private boolean doImport() {
+    /**
+     * Splits the field text on the platform's path separator, keeping each piece as typed and
+     * skipping blank pieces. If nothing is left, the whole text is the single entry, so an empty
+     * field still takes the unreadable-file branch.
+     */
+    private List<String> splitFileNames(String text) {
+       List<String> entries = new ArrayList<String>();
+       StringTokenizer st = new StringTokenizer(text, File.pathSeparator);
+       while (st.hasMoreTokens()) {
+          String entry = st.nextToken();
+          if (entry.trim().length()>0) entries.add(entry);
+       }
+       if (entries.isEmpty()) entries.add(text);
+       return entries;
+    }
+
+    /**
+     * Imports one entry of the field. Returns null on success, or the error text to report. When
+     * several files are imported, a read error names the file it came from.
+     */
+    private String importFile(String entry, boolean several) {
        try {
-          // Surrounding spaces in the field are ignored; an empty field names no existing file and
+          // Surrounding spaces in the entry are ignored; an empty entry names no existing file and
           // takes the error branch.
-          File f = new File(fileNameField.getText().trim());
+          File f = new File(entry.trim());
           if (!f.exists() || !f.canRead()) {
-            // Returning here still runs the outer finally, so the modification notice goes out
-            // even though nothing was read.
-            mdGUI.showErrorMessage(mdGUI.getStr("unable_to_read_file")+": "+fileNameField.getText());
-            return false;
+            return mdGUI.getStr("unable_to_read_file")+": "+entry;
           }
           OFCConnection ofcConnection = new OFCConnection(mdGUI.getOnlineManager().getDefaultUIProxy());
           // The inner finally closes the stream whether or not processing throws; any exception
@@ -137,16 +168,46 @@
           } finally {
             in.close();
           }
+          return null;
        } catch (Exception e) {
           // The message appends the exception's toString, and a stack trace goes to stderr only
           // when Main.DEBUG is set.
-          mdGUI.showErrorMessage(mdGUI.getStr("file_read_error")+": "+e);
           if (Main.DEBUG) { System.err.println("OFC Import error: "+e); e.printStackTrace(System.err); }
-          return false;
+          if (several)
+            return mdGUI.getStr("file_read_error")+" "+entry.trim()+": "+e;
+          return mdGUI.getStr("file_read_error")+": "+e;
+       }
+    }
+
+    /** Performs the import operation on every file named in the field */
+    private boolean doImport() {
+       List<String> entries = splitFileNames(fileNameField.getText());
+       boolean several = entries.size()>1;
+       StringBuffer errors = new StringBuffer();
+       StringBuffer failed = new StringBuffer();
+       try {
+          for (String entry : entries) {
+             String error = importFile(entry, several);
+             if (error!=null) {
+                if (errors.length()>0) {
+                   errors.append("\n");
+                   failed.append(File.pathSeparator);
+                }
+                errors.append(error);
+                failed.append(entry);
+             }
+          }
+          if (errors.length()>0) {
+             // Only the failed entries stay in the field, so a retry does not import the others
+             // again. All failures are reported together in one message.
+             fileNameField.setText(failed.toString());
+             mdGUI.showErrorMessage(errors.toString());
+             return false;
+          }
        } finally {
           rootAccount.accountModified(rootAccount); // regardless of errors, we force a broadcast
        }
-       // Reached only when processing finished without an exception.
+       // Reached only when every file was processed without an exception.
        setVisible(false);
        return true;
     }
